Tapping a row that is already booked cancels the booking at once, with no question asked. In a schedule list that is easy to scroll and tap through, one stray touch silently drops a reservation and resets its reminder. Booking over a conflict already asks first, but cancelling does not. Cancelling should ask the user to confirm, naming the event, its start time and, when known, the channel. Only a confirmation should send the cancellation; backing out should leave the booking untouched. The channel name passed in when the fragment is created is currently never used, and it could appear in that prompt.

Today the click handler on each row branches on the event's status. For status "1" with an is_order value of zero or more, it builds a cancel_order URL straight away from channel_id, the event id and the start time, and fires it. When ret is 0 it sets is_order to -1, calls notifyDataSetChanged so the row goes white, and runs getOrderList to work out the alarm again. Otherwise it shows the "操作失败" toast. Nothing stands between the tap and the request. In a list that scrolls and is tapped often, that is an irreversible action in the fragment, and it has no safeguard.

The other irreversible path, replacing a conflicting booking, already asks the user. It inflates R.layout.dialog_order, fills dialog_time, dialog_channel, dialog_content, dialog_yes and dialog_no, makes the dialog non-cancellable, and only sends requests from the yes button. So the file already has a pattern and a layout for exactly this kind of question. The cancel path is the odd one out.

There is also a loose end. createFragment stores a "name" argument next to "id", but onCreateView only reads "id", so the channel name never reaches the screen. A cancellation prompt is a natural place for it. The conflict prompt shows the other booking's channel in parentheses, and I can follow that format for this fragment's own channel.

The change I want is narrow. The booked branch of the click handler stops sending the request and instead opens a confirmation. Only the confirm button sends the cancellation. I will move the existing request and its response handling, unchanged, into a method of the adapter that takes the row's EventListItem. The confirmation goes into a second method that builds the dialog. The click branch then shrinks to a single call. Pulling both into adapter methods keeps the already deep click listener from nesting two levels deeper. Both methods still use channel_id, notifyDataSetChanged and getOrderList exactly as the inline code did.

I also thought about using the platform's AlertDialog.Builder with setMessage and setPositiveButton instead of the custom layout. That would look different from the conflict dialog sitting right next to it in the same list. It would also ignore the dialog_order layout the file already relies on. Reusing the same layout, the same builder setup, setCancelable(false) and the same window type keeps the two prompts consistent. It also means no new resources are needed.

The dialog field is shared by all rows, and the conflict path returns early when dialog is non-null and showing. The confirmation will assign to that same field and make the same check first. So a second tap on any booked row while a prompt is up does nothing, and the two kinds of prompt can never be on screen together. The comment on the dialog field says it is a conflict dialog, so it has to be reworded to cover both uses.

For the text, dialog_channel gets "取消预约" as the heading and dialog_time gets TimeHelper.getTimeString_e of the start time, as the conflict dialog does. dialog_content gets "是否取消预约 " plus the event name, then the channel name in parentheses if there is one, then " ?". The buttons read "确定" and "返回". I avoid "取消" for the negative button because in a dialog about cancelling a booking it would be ambiguous.

A worked example. Take a row for an event "晚间新闻" with status "1" and is_order 1, in a fragment created with id "200" and name "新闻频道". Today a tap immediately requests cancel_order with chnlid=200, that eventid and ordertime equal to the start time. On ret 0 the row redraws white. With the change, the same tap sends nothing and shows "是否取消预约 晚间新闻(新闻频道) ?". Pressing "返回" dismisses the dialog, and the row stays red with the "已预约" suffix. Pressing "确定" sends exactly the URL the old code sent, then dismisses the dialog. The response handling is the same as before.

If the fragment was created with a null name, for instance through some path that passes only an id, getString("name", null) returns null. The prompt then reads "是否取消预约 晚间新闻 ?" with no empty parentheses. That is why channel_name is read with a null default, the same way channel_id already is. It is stored in a field next to channel_id, and onCreateView sets it from the arguments, so it survives re-creation just as the id does.

The confirm handler sends the request and dismisses the dialog without waiting for the response, the same order the conflict replace button uses. The response still arrives through the listener. If the row was recycled in the meantime, the handler still holds the same EventListItem, so setIs_order(-1) lands on the right data. The toasts in the moved code keep using getActivity(), as they did inline, so failure behaviour does not change.

The unbooked branch, the played branch and the conflict flow all stay as they are. The only change to behaviour a user notices is the extra step before a cancellation, plus the channel name in that step. createFragment, its arguments and the request URLs to the server are untouched. The file header and the comment above the click listener both say a tap on a booked row cancels it, so both need rewording to say it asks first.

A test should pin down several things. A tap on a booked status-"1" row sends no cancel_order request until the positive button is pressed. "返回" sends nothing and leaves is_order as it was. "确定" sends the same chnlid, eventid and ordertime as before, and on ret 0 the row turns unbooked. A second tap on another booked row while the prompt is open opens nothing. The content string should contain the parenthesised channel only when a name argument was supplied.

One more edge case is a conflict dialog already showing when the user taps a booked row. The shared-field check makes that tap a no-op. That is consistent with how the conflict path treats a second conflicting tap, and it avoids losing the reference to a dialog still on screen. After either dialog is dismissed, the field still points at the old instance, but isShowing is false, so the next tap proceeds normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's program schedule in a translucent full-screen dialog, and lets the user book
- * an event or cancel a booking from the list. The channel id comes from the arguments that
+ * an event or, after confirming in a dialog, cancel a booking from the list. The channel id and
+ * name come from the arguments that
  * createFragment stores. Every onResume calls getData, which fetches the channel's events, drops
  * those with status "-1" or starting after the end bound, and hands the rest to ProgramAdapter.
  * Each row's colour and text suffix follow its status and is_order value, and its click handler
@@ -60,8 +61,13 @@
 	 */
 	private String channel_id;
 	/**
-	 * One conflict dialog is shared by all rows; while it is showing, a further conflicting tap
-	 * returns without opening a second one.
+	 * Channel name read from the "name" argument in onCreateView and shown in the cancel
+	 * confirmation; it stays null when the argument is absent.
+	 */
+	private String channel_name;
+	/**
+	 * One dialog, either a booking conflict or a cancel confirmation, is shared by all rows; while
+	 * it is showing, a further tap that would open one returns without opening a second one.
 	 */
 	private Dialog dialog=null;
 
@@ -105,6 +111,8 @@
 		// getString with a null default leaves channel_id null when the argument is absent, and
 		// getData treats that as nothing to load.
 		channel_id=getArguments().getString("id", null);
+		// The name is optional and only used in the cancel confirmation text.
+		channel_name=getArguments().getString("name", null);
 		View v = inflater.inflate(R.layout.frag_channel_switch, container, false);
 		initUI(v);
 		return v;
@@ -316,8 +324,8 @@
 
 
 			// The click acts on status: "-1" opens playback and finishes the host activity, "1"
-			// either cancels an existing booking or starts a new one, and any other status does
-			// nothing.
+			// either asks to confirm cancelling an existing booking or starts a new one, and any
+			// other status does nothing.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -330,43 +338,9 @@
 						getActivity().finish();
 					}else if(data.getStatus().equals("1")){
 						if(data.getIs_order()>=0){
-							// Cancels this row's booking using the fragment's channel, the event
-							// id and the event's start time as ordertime.
-							String url;
-							url = Config.SERVER_SLAVE + "media/event/cancel_order?accesstoken=" + Config.access_token+
-									"&chnlid="+channel_id+"&eventid="+data.getEvent_id()+"&ordertime="+data.getStart_time();
-
-							JSONApiHelper.callJSONAPI(MobileApplication.sApp,
-									CallbackType.NoCache,
-									url,
-									null, new StringResponseListener() {
-
-										@Override
-										public void onResponse(String response) {
-											if (response != null) {
-												try {
-													final JSONObject json;
-													json = new JSONObject(response);
-													int ret = json.getInt("ret");
-													// On ret 0 the row is marked unbooked (is_order -1)
-													// and redraws white; getOrderList then checks the
-													// alarm again now that this order is gone.
-													if (ret==0) {
-														data.setIs_order(-1);
-														notifyDataSetChanged();
-														getOrderList();
-													}else{
-														Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-													}
-
-												} catch (JSONException e) {
-													Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-												}
-											}else{
-												Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
-											}
-										}
-									});
+							// Asks first, so that a stray tap on a booked row does not drop the
+							// booking straight away.
+							confirmCancelOrder(data);
 						}else{
 							// Booking is refused when the start is preOrderTime or less away, the
 							// same threshold getOrderList uses for alarms.
@@ -603,6 +577,96 @@
 		
 		
 		/**
+		 * Asks whether to cancel the booking of this row's event. The shared dialog is reused, so
+		 * while any dialog is showing a further tap returns without opening a second one; only the
+		 * confirm button sends the cancel request.
+		 */
+		private void confirmCancelOrder(final EventListItem data) {
+			if(dialog!=null&&dialog.isShowing()){
+				return;
+			}
+
+			LayoutInflater inflater= LayoutInflater.from(MobileApplication.sApp);
+			View dialog_view= inflater.inflate(R.layout.dialog_order,null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setView(dialog_view);
+			// As with the conflict dialog, only its two buttons close it.
+			builder.setCancelable(false);
+			dialog= builder.create();
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.show();
+
+			// The channel name is added only when the "name" argument was given.
+			String content="是否取消预约 "+data.getEvent_name();
+			if(channel_name!=null){
+				content=content+"("+channel_name+")";
+			}
+			content=content+" ?";
+			((TextView)dialog_view.findViewById(R.id.dialog_time)).setText(TimeHelper.getTimeString_e(data.getStart_time()));
+			((TextView)dialog_view.findViewById(R.id.dialog_channel)).setText("取消预约");
+			((TextView)dialog_view.findViewById(R.id.dialog_content)).setText(content);
+			((TextView)dialog_view.findViewById(R.id.dialog_yes)).setText("确定");
+			((TextView)dialog_view.findViewById(R.id.dialog_no)).setText("返回");
+			((TextView)dialog_view.findViewById(R.id.dialog_yes)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The dialog closes right after the cancel request is sent, without
+					// waiting for the response.
+					cancelOrder(data);
+					dialog.dismiss();
+				}
+			});
+			((TextView)dialog_view.findViewById(R.id.dialog_no)).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+		}
+
+		/**
+		 * Cancels this row's booking using the fragment's channel, the event id and the event's
+		 * start time as ordertime.
+		 */
+		private void cancelOrder(final EventListItem data) {
+			String url;
+			url = Config.SERVER_SLAVE + "media/event/cancel_order?accesstoken=" + Config.access_token+
+					"&chnlid="+channel_id+"&eventid="+data.getEvent_id()+"&ordertime="+data.getStart_time();
+
+			JSONApiHelper.callJSONAPI(MobileApplication.sApp,
+					CallbackType.NoCache,
+					url,
+					null, new StringResponseListener() {
+
+						@Override
+						public void onResponse(String response) {
+							if (response != null) {
+								try {
+									final JSONObject json;
+									json = new JSONObject(response);
+									int ret = json.getInt("ret");
+									// On ret 0 the row is marked unbooked (is_order -1)
+									// and redraws white; getOrderList then checks the
+									// alarm again now that this order is gone.
+									if (ret==0) {
+										data.setIs_order(-1);
+										notifyDataSetChanged();
+										getOrderList();
+									}else{
+										Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+									}
+
+								} catch (JSONException e) {
+									Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+								}
+							}else{
+								Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
+
+		/**
 		 * View holder kept in each row's tag, so getView skips findViewById on recycled rows.
 		 */
 		class MyView {
